Calling setContent from inside the content that ActivityComposeView is currently drawing should be safe. Today such a call goes straight back into e() whenever the view is attached or has a compose view context, although the pass that is running the old content has not finished. A screen that swaps itself for another on its first pass therefore starts composition again from within composition. The new content should be stored and picked up by the composition already under way, without starting another. Calls made from anywhere else must behave as they do now, even after content has thrown.

setContent does three things in order. It turns on shouldCreateComposition, writes the function into contentState, and then either returns or calls e(). The only thing that makes it return early is a view that is not attached and has no compose view context. Nothing in that test asks who is calling. In b, the non-null branch opens its group and runs function2.invoke(c, 0) directly, so whatever the content does happens while b is still on the stack.

The two meet when the content itself calls setContent. Take content that looks at some state, decides it is the wrong screen and replaces itself. The view is attached by then, or has a context, because otherwise it would hardly be composing. The early return is not taken and e() is entered a second time beneath the first. I have not confirmed what e() does on re-entry, since it belongs to the base class. It probably creates the composition if none is recorded yet, and on a first pass the outer call has probably not recorded one. That would mean composing again in the middle of composing, which the runtime is not built to accept.

A concrete case shows it. The view is attached and someone calls setContent(first), where first calls setContent(second). Under the present lines the outer call stores first, isAttachedToWindow() is true, so e() runs and b invokes first. Inside that, the inner call stores second, the same test gives the same answer, and e() is called again with first still unfinished. That is two nested calls to e() for a swap that needs one.

The second call is not needed at all. b takes its content from contentState, which is snapshot state, and it has read that state before it invokes what it found. Writing a different function there during the pass makes b's result stale, and the runtime's normal handling of state should run b again with the new value. So the right behaviour for a call from inside the content is to store the function and stop.

What setContent lacks is the knowledge that it is being called from the content. I will keep a private boolean, invokingContent, that is true exactly while the content runs, and add it to the early return. With it, the example goes differently. The outer call reaches e() as before, b sets the flag and invokes first, the inner call stores second, sees invokingContent as true and returns. e() has been called once, contentState holds second, and the next run of b draws it.

I considered putting the flag around the e() call in setContent instead, which would be smaller. It misses a path, though. When setContent is called on a view that is neither attached nor has a context, it returns without e(), and composition starts later on attach, which the shouldCreateComposition flag is there to allow. Content started that way can call setContent too, and a flag held only in setContent would be false. Marking the invocation itself covers both ways in. Posting e() to a later moment is another option, but it would delay a call that has no work to do and could run after the view is detached.

The flag has to be cleared when the content throws. If it stayed true, every later setContent on that view would store its function and return, and e() would never be reached from there again. A try with a finally around the invocation handles this and lets the exception travel on unchanged. I will put that in a small private method so b keeps its shape, with c.p(false) still following the branch on the normal path. A plain field suffices because only setContent reads it and no drawing depends on it.

Calls from outside a pass are unaffected. A click handler, or a setContent before the view is attached, finds invokingContent false, and the condition then reduces to the old one. An effect that runs after b has returned also finds it false and still goes to e(), as today; I am leaving that alone, because it is not inside the content's invocation. The class comment says that e() is called at once for an attached view, so it needs the exception spelled out.

A test should attach a view, give it content that replaces itself once, and check that nothing is thrown and that the second content is what ends up drawn. The same swap should be checked with the content set before attach. A third case should let content throw, then call setContent again from outside and confirm that e() is reached.

@@ -1,8 +1,10 @@
 /*
  * A compose view hosted by MainActivity whose content is a Function2 kept in snapshot state.
  * setContent stores the content and turns on composition on attach. It calls e() at once when the
- * view is attached or already has a compose view context. b then invokes whatever content the
- * state holds and draws nothing while it is null.
+ * view is attached or already has a compose view context, unless the call comes from the content
+ * that b is invoking at that moment. Such a call only stores the new content, and the composition
+ * under way picks it up from the state. b invokes whatever content the state holds and draws
+ * nothing while it is null.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public final class ActivityComposeView extends ComposeViewBase {
     public final MutableState contentState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public boolean shouldCreateComposition;
+    // True only while invokeContent runs the stored content. A plain field is enough, because only
+    // setContent reads it and nothing that is drawn depends on it.
+    private boolean invokingContent;
 
     public ActivityComposeView(MainActivity mainActivity) {
         super(mainActivity);
@@ -37,7 +42,7 @@
                 c.Z(-1238823553);
             } else {
                 c.Z(98585282);
-                function2.invoke(c, 0);
+                invokeContent(function2, c);
             }
             c.p(false);
         } else {
@@ -48,6 +53,18 @@
         ScopeUpdateScope t = c.t();
         if (t != null) {
             t.updateScope(new ServerOnConnect(this, i, (byte) 3));
+        }
+    }
+
+    // Runs the content that b has read from contentState. The content may call setContent while the
+    // composition is still being built, and the flag tells setContent to leave e() alone then. It
+    // is cleared even when the content throws, or later setContent calls would never reach e().
+    private void invokeContent(Function2 function2, ComposerImpl c) {
+        this.invokingContent = true;
+        try {
+            function2.invoke(c, 0);
+        } finally {
+            this.invokingContent = false;
         }
     }
 
@@ -66,7 +83,11 @@
         // setContent call.
         this.shouldCreateComposition = true;
         this.contentState.setValue(function2);
-        if (!isAttachedToWindow() && getComposeViewContext$ui() == null) {
+        // b reads contentState before it invokes the content, so when that content is the caller
+        // the write above is enough to have b run again. Calling e() here would enter it a second
+        // time in the middle of the running pass.
+        boolean cannotComposeYet = !isAttachedToWindow() && getComposeViewContext$ui() == null;
+        if (this.invokingContent || cannotComposeYet) {
             return;
         }
         e();
